The camera-distance sort cannot handle large scenes or be tuned. Each distance is multiplied by 1000 and cast to int. Any distance beyond about 2,147,483 world units saturates at the int maximum, so all far-away renderables compare equal and come out in arbitrary order. The thousandth granularity is also fixed, although some scenes need finer or exact ordering.

Far renderables should keep their correct front-to-back and back-to-front order. The number of depth steps per world unit should be adjustable, with a setting that compares exact distances. The default ordering for ordinary scenes must not change.

The sorter splits renderables into two groups. Those whose texture holds a premultiplied BlendState go after all others. Within each group the order comes from the distance between the camera position and the world-space center of the renderable's bounds. Opaque renderables are sorted front to back; for blended ones the result is negated, so they run back to front. DepthSorter subclasses this class, but it overrides handle, compareDepth and compare with final methods of its own. Reshaping the internals of compareDepth here therefore should not change what that subclass does, as long as the public names and signatures stay as they are.

The weak spot is the last step of compareDepth. Each distance is computed with camera.position.dst, multiplied by 1000.0F, and cast to int. The difference between those two ints is stored in a float and reduced to -1, 0 or 1. A Java float-to-int cast saturates instead of wrapping. Once a distance times 1000 passes Integer.MAX_VALUE (2147483647), that is, once the distance passes about 2147483.647 units, the cast always yields 2147483647. Take two renderables at 3,000,000 and 5,000,000 units. Both become 2147483647, the difference is 0.0F, and compareDepth returns 0. The sort can then leave them in any order, so blended far-away geometry may be drawn front to back and blend wrongly. The same happens to every pair beyond that limit.

The second gap is that the bucket size of one thousandth of a unit is hard-coded. The comment explains it well: 2.0004 and 2.0009 both become 2000 and compare equal. That is a reasonable default, but scenes modelled at very small scales lose all ordering among close renderables, and there is no way to ask for exact ordering.

I want to keep the bucketing idea and not replace it with a tolerance check such as "equal when the distances differ by less than epsilon". A tolerance is not transitive: a can be close to b and b close to c while a is clearly nearer than c. A sort that relies on a consistent comparator can then produce nonsense or reject the comparator outright. Truncating each distance into a step independently keeps the comparison a proper total preorder, because every renderable maps to one number and those numbers are compared. So the step count becomes a public float field, depthResolution, which defaults to 1000.0F to match today's behaviour. The truncation target becomes long instead of int. A long saturates only near 9.2e18, so the scaled distance of 3,000,000 units becomes 3,000,000,000 and 5,000,000 becomes 5,000,000,000. Long.compare then returns -1 for the opaque case and, after negation, 1 for the blended case, which is the intended order. A depthResolution of zero or less switches to Float.compare on the raw distances. That is the exact mode, and it is also transitive.

With the default resolution, ordinary distances give exactly what they give today. For 2.0004 against 2.0009 the old code computes 2000 - 2000 = 0 and returns 0. The new code computes Long.compare(2000, 2000) = 0. For 1.5 against 2.25 both versions get 1500 against 2250 and return -1. The original cast of a NaN distance to int yields 0, and the cast to long does the same, so even that odd case behaves as before in the default mode. In exact mode Float.compare orders NaN consistently rather than throwing, which is acceptable for a mode that did not exist before. Distances from dst are never negative, so the -0.0 versus 0.0 quirk of Float.compare does not come up in practice.

While reworking this method I also want to remove its duplication, because the new distance step should not be threaded through two copies of the same logic. The premultiplied check is written out twice with an if/else that assigns true or false. The world-center computation is written out twice as well, once for first into tmpPosA and once for second into tmpPosB, with the local variables transform, center and position reassigned in between. I pull the check into isPremultiplied(Renderable2). I pull the center computation into worldCenter(Renderable2, Vector3), which fills the given vector and returns it. Both keep the exact conditions of the current code: containsMask before get, the isZero shortcut, the translation-only shortcut via hasRotationOrScaling, and the full mul(transform) otherwise. The scratch vectors tmpPosA and tmpPosB are still the only storage used, so comparisons still allocate nothing.

The distance comparison itself goes into compareDistances(float, float). It reads depthResolution once into a local, so a field write from elsewhere during the sort cannot switch modes halfway through one comparison. Ideally the field should not be changed during a sort at all, and the field comment says what values mean but leaves that to the caller. compareDepth then reads as the grouping rule, two worldCenter calls, one compareDistances call, and the existing negation for blended renderables. The comment about back-to-front and front-to-back ordering stays accurate.

The new helpers are public, like everything else in this class. A subclass that wants to reuse the center or blend logic can then call them. I keep them non-final so subclasses can still specialise. The names are specific enough that they are unlikely to collide with anything in DepthSorter, though it is worth checking that it declares no method with the same name and a different return type.

Comments need care. The header comment says the order follows the distance from the camera, which stays true, but it should also mention that distances are compared in steps set by the new field. The comment explaining thousandth truncation moves into compareDistances and is rewritten: it now speaks of steps and of long, with the 2.0004 and 2.0009 example tied to the default of 1000 steps. The comment on world position moves onto worldCenter.

The handle method and the compare bridge stay untouched. handle still records the camera and sorts the bag with this object. compare still casts both arguments to Renderable2 and delegates, so the requirement that camera be set before compare runs is unchanged.

A test should pin down several things. With the default resolution, two opaque renderables at translations 3,000,000 and 5,000,000 along an axis from a camera at the origin must compare as -1, and as 1 when both are premultiplied. Distances 2.0004 and 2.0009 must still compare as 0. With depthResolution set to 0, the same pair must compare as -1. A premultiplied renderable must still sort after an opaque one regardless of distance. A renderable with a nonzero bounds center under a rotated transform should land where the full matrix multiplication puts it, confirming that worldCenter kept all three branches.

@@ -2,7 +2,8 @@
  * Orders renderables for a camera: handle records the camera and sorts the bag with this object as
  * comparator, so camera must be set before compare runs. Renderables whose texture holds a
  * premultiplied BlendState sort after all others. Within each group, the order follows the
- * distance from the camera to each renderable's bounds center in world space.
+ * distance from the camera to each renderable's bounds center in world space, compared in steps of
+ * depthResolution per world unit.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     */
    public final Vector3 tmpPosA = new Vector3();
    public final Vector3 tmpPosB = new Vector3();
+   /**
+    * Number of depth steps per world unit. Distances that fall into the same step compare equal,
+    * so the default of 1000 groups distances by the thousandth. A value of zero or less compares
+    * the exact distances instead.
+    */
+   public float depthResolution = 1000.0F;
 
    @Override
    public void handle(Camera camera, Bag renderables) {
@@ -26,67 +33,15 @@
    }
 
    public int compareDepth(Renderable2 first, Renderable2 second) {
-      long blendType = BlendState.TYPE_ID;
-      boolean firstBlended;
-      if (first.texture.containsMask(blendType) && ((BlendState)first.texture.get(blendType)).preMultiplied) {
-         firstBlended = true;
-      } else {
-         firstBlended = false;
-      }
-
-      boolean secondBlended;
-      if (second.texture.containsMask(blendType) && ((BlendState)second.texture.get(blendType)).preMultiplied) {
-         secondBlended = true;
-      } else {
-         secondBlended = false;
-      }
+      boolean firstBlended = isPremultiplied(first);
+      boolean secondBlended = isPremultiplied(second);
 
       if (firstBlended != secondBlended) {
          return firstBlended ? 1 : -1;
       } else {
-         Matrix4 transform = first.transform;
-         Vector3 center = first.bounds.center;
-         Vector3 position = tmpPosA;
-         // World position of the bounds center: a zero center is just the translation, a
-         // translation-only transform adds the center to it, and otherwise the center is fully
-         // transformed.
-         if (center.isZero()) {
-            transform.getTranslation(position);
-         } else if (!transform.hasRotationOrScaling()) {
-            transform.getTranslation(position).add(center.x, center.y, center.z);
-         } else {
-            position.x = center.x;
-            position.y = center.y;
-            position.z = center.z;
-            position.mul(transform);
-         }
-
-         transform = second.transform;
-         center = second.bounds.center;
-         position = tmpPosB;
-         if (center.isZero()) {
-            transform.getTranslation(position);
-         } else if (!transform.hasRotationOrScaling()) {
-            transform.getTranslation(position).add(center.x, center.y, center.z);
-         } else {
-            position.x = center.x;
-            position.y = center.y;
-            position.z = center.z;
-            position.mul(transform);
-         }
-
-         // Distances are scaled by 1000 and truncated to int, so ones within the same thousandth
-         // compare equal; 2.0004 and 2.0009 both become 2000.
-         float difference = (int)(camera.position.dst(tmpPosA) * 1000.0F)
-                 - (int)(camera.position.dst(tmpPosB) * 1000.0F);
-         int result;
-         if (difference < 0.0F) {
-            result = -1;
-         } else if (difference > 0.0F) {
-            result = 1;
-         } else {
-            result = 0;
-         }
+         worldCenter(first, tmpPosA);
+         worldCenter(second, tmpPosB);
+         int result = compareDistances(camera.position.dst(tmpPosA), camera.position.dst(tmpPosB));
 
          // Blended renderables are ordered back to front, the others front to back.
          if (firstBlended) {
@@ -97,6 +52,44 @@
       }
    }
 
+   public boolean isPremultiplied(Renderable2 renderable) {
+      long blendType = BlendState.TYPE_ID;
+      return renderable.texture.containsMask(blendType)
+              && ((BlendState)renderable.texture.get(blendType)).preMultiplied;
+   }
+
+   /**
+    * Stores the world position of the renderable's bounds center in position and returns it: a
+    * zero center is just the translation, a translation-only transform adds the center to it, and
+    * otherwise the center is fully transformed.
+    */
+   public Vector3 worldCenter(Renderable2 renderable, Vector3 position) {
+      Matrix4 transform = renderable.transform;
+      Vector3 center = renderable.bounds.center;
+      if (center.isZero()) {
+         transform.getTranslation(position);
+      } else if (!transform.hasRotationOrScaling()) {
+         transform.getTranslation(position).add(center.x, center.y, center.z);
+      } else {
+         position.x = center.x;
+         position.y = center.y;
+         position.z = center.z;
+         position.mul(transform);
+      }
+      return position;
+   }
+
+   public int compareDistances(float firstDistance, float secondDistance) {
+      float resolution = depthResolution;
+      if (resolution <= 0.0F) {
+         return Float.compare(firstDistance, secondDistance);
+      }
+      // Distances are scaled by the resolution and truncated to long, so ones within the same step
+      // compare equal; with 1000 steps 2.0004 and 2.0009 both become 2000. A long keeps far
+      // distances apart that an int would clamp to the same value.
+      return Long.compare((long)(firstDistance * resolution), (long)(secondDistance * resolution));
+   }
+
    @Override
    public int compare(Object first, Object second) {
       return compareDepth((Renderable2)first, (Renderable2)second);
